Mapping a project user row needs a FatProjectUserMapper, and each `FatProjectUserMapper()` expression allocates a new one, although the mapper holds no data of its own. Queries that return many members therefore create one throwaway object per row on top of the models. Mapping should stop paying for that. Existing Kotlin calls of the form `FatProjectUserMapper()(...)` must compile unchanged and return the same results.

FatProjectUserMapper is an ordinary class with a no-argument constructor, so every `FatProjectUserMapper()` expression allocates an instance. ProjectUserTable writes `FatProjectUserMapper()(project_id, user_id, ...)` in two places, passing the individual columns, so the construction probably sits inside a lambda that runs once per row. The instance is used for a single `invoke` and then dropped. Nothing is gained from it being new, because the mapper keeps nothing between rows: each call builds a User and a ProjectUser and returns them in a FatProjectUser.

The class can therefore become an `object`, which gives one instance for the whole process. On its own that would break the callers, because `FatProjectUserMapper()` would look for an `invoke` without arguments and find only the one that takes 22. I add a no-argument `operator fun invoke()` that returns `this`. The first pair of parentheses then yields the shared mapper, and the second pair maps the row as before. The two overloads differ in arity, so the compiler cannot confuse them. The object still implements Function22, so it can also be passed directly where a function of 22 arguments is expected.

I considered a private constructor with a companion object that returns a stored instance. It keeps the class form, but it needs an extra holder and makes `FatProjectUserMapper()` mean different things inside and outside the class. Hoisting the mapper into a property at each call site would also work, but every caller would have to remember to do it. Reusing User or ProjectUser objects between rows is out of the question, since the results must stay independent of each other.

Take a query that returns 500 rows, with the mapper constructed for each row. Today that creates 500 mappers, 500 User, 500 ProjectUser and 500 FatProjectUser objects, 2000 in total. With the shared mapper it creates the same 1500 model objects, and the single mapper is initialised once, on first use. For one row whose `project_id` is P and whose `user_id` is 7, both versions return a FatProjectUser built from the same arguments. The gain is modest, and the JIT may already remove some of these allocations where it inlines the call, but the new form does not depend on that.

Sharing across threads is safe because the mapper has no mutable state, and the JVM guarantees that the object is initialised once. The comments should say that it has to stay stateless, since a field added later would be visible to every query. One thing changes for callers: there is no public constructor any more, so Java code using `new FatProjectUserMapper()`, a `::FatProjectUserMapper` reference or reflective construction would fail. I still have to check that none of these exist. A test should assert that two `FatProjectUserMapper()` expressions return the same instance, and that mapping two different rows in succession gives two separate results, each with its own values.

@@ -19,10 +19,13 @@
 import org.joda.time.DateTime
 
 /**
- * The type arguments follow invoke's parameters in order: seven for project_user, fifteen for
- * user, then the result type.
+ * A single shared instance maps the rows of every query, so that no mapper is allocated per row.
+ * It may be used from several threads at once and must therefore stay free of mutable state.
+ *
+ * The type arguments follow the parameters of the 22-argument invoke in order: seven for
+ * project_user, fifteen for user, then the result type.
  */
-class FatProjectUserMapper : Function22<
+object FatProjectUserMapper : Function22<
         // project_user params:
         UUID,
         Long,
@@ -108,9 +111,17 @@
             deletedAt = deleted_at,
             pmGroupId = pm_group_id,
             pmRole = pm_role,)
-        // Each call builds fresh User and ProjectUser instances, and nothing is kept between rows.
+        // Each call builds fresh User and ProjectUser instances. Nothing may be kept between rows,
+        // because all queries share this mapper.
         return FatProjectUser(
             projectUser = projectUser,
             user = user)
     }
+
+    /**
+     * Returns the shared mapper without allocating. This lets callers write
+     * FatProjectUserMapper()(project_id, user_id, ...) for each row: the first pair of parentheses
+     * gets the mapper and the second one maps the row.
+     */
+    operator fun invoke(): FatProjectUserMapper = this
 }
